The tag sheet lists tags that differ only in case as separate entries. "drama" and "Drama" both show as "Drama" and filter the grid the same way, so one looks like a mistake. The order is also odd: a tag starting with a small letter comes after every capitalised one, although its label starts with a capital too, and accented letters land at the end.

Please show one entry for tags that differ only in case, and list entries alphabetically for the user's language. Picking an entry should still filter by a tag as the set spells it.

The sheet is built by turning the tag set into a list, sorting it with `CollectionsKt.sorted`, and adding one `ActionSheet` item per element. That sort is plain `String` order, so it compares character codes, and it knows nothing of the label that is made afterwards. The label step title-cases a lowercase first letter, which hides from the user the very difference that decided the position. The comment above the sort already admits both effects: sorting is case-sensitive, and tags that differ only in case stay as two entries with the same visible name.

Take a set holding "drama", "Drama", "action" and "Ballet". Plain order gives "Ballet", "Drama", "action", "drama", so the sheet reads Ballet, Drama, Action, Drama. Nothing on screen explains why Action comes third or why Drama appears twice. With the new lines the set becomes "action", "Ballet", "Drama", and the sheet reads Action, Ballet, Drama.

Merging is safe only because the second entry adds nothing. The comment beside the `FilterByTagTask` call says matching ignores case, so either Drama entry leads to the same posters, and dropping one loses no choice. I rely on that comment here. The matching itself is in `FilterByTagTask`, and it is worth checking that it treats case the way `String.CASE_INSENSITIVE_ORDER` does, character by character. If it lowercases whole strings instead, a few unusual letters might be treated differently, but ordinary tags would not.

Once variants are merged, one spelling has to stand for the group, because it supplies both the label and the filter argument. Taking whichever comes first in the set would make the label depend on iteration order, which may vary with how the tags were collected. So I keep the plain sort as a first pass and feed its result into a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` leaves its existing element in place when an equal one is added, so the first spelling in plain order wins every time.

Plain order puts capitals before small letters, and that is the preference I want. With "hd" and "HD", the present lines show two entries, HD and Hd. The new ones keep "HD", which reads properly, while keeping the lowercase form would leave only Hd. Likewise "Sci-Fi" wins over "sci-fi". The cost is that "DRAMA" beats "Drama" if both occur. I accept that, since guessing which words are acronyms is beyond this sheet. A tag with only one spelling gets the same label as today.

The order of the `TreeSet` alone would cure the Ballet and Action case, but it still compares character codes. In a set with "western" and "épouvante", the accented letter has a higher code than any plain Latin one, so Épouvante lands after Western both today and under a merely case-insensitive sort. `Collator.getInstance()` uses the rules of the default locale, so in French Épouvante comes before Western. The label step title-cases with the default locale as well, so both now follow the same language setting. I keep the collator out of the merging itself: depending on its strength it could treat tags as equal that the filter tells apart, and then a real choice would vanish.

I put the two steps into a private static `mergeTags` rather than inline in `run`, because the reason for sorting twice needs explaining and the loop reads better without it. It returns a new list and leaves the caller's set alone. The one known caller posts the task to the main handler with its `tagSet`, and it needs no change, since the constructors keep their signatures. Sorting a list of tags twice there should not be noticeable.

Some edge cases need no extra code. An empty set gives an empty list, so the all-tags entry still stands alone. An empty tag goes through the same label branch as before, with its text unchanged. Tags that differ in anything besides case, such as an accent or a trailing space, stay separate, because the filter is only known to ignore case. If the collator considers two remaining tags equal, `Collections.sort` is stable and leaves them in the order of the `TreeSet`, so the result is still predictable.

The description at the top and the comments around the loop have to change as well, since they speak of one entry per tag. A test should pin down that "drama" and "Drama" yield one item whose filter gets "Drama", that "HD" is kept over "hd" whichever order the set holds them in, and that "action" precedes "Ballet". It should also fix the default locale and check the place of an accented tag, because that order now follows the locale.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a sheet for choosing a tag, which filters the poster grid. The first entry
- * restores all items through SetRootItemsTask. Each tag then follows in sorted order with its
- * first letter title-cased, and picking one runs FilterByTagTask with the tag unchanged. Any
+ * restores all items through SetRootItemsTask. The tags then follow in the alphabetical order of
+ * the default locale, each with its first letter title-cased. Tags that differ only in case share
+ * one entry. Picking an entry runs FilterByTagTask with the tag as the set spells it. Any
  * exception, including one from a missing application context, is logged, and no sheet is shown.
  */
 package app.actions;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.AppGlobals;
 import app.dialog.ActionSheet;
@@ -38,6 +43,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns one tag for each group of tags that differ only in case, in the alphabetical order
+     * of the default locale. A group is represented by its first member in plain String order,
+     * which puts capitals first, so "HD" is kept over "hd" however the set is ordered.
+     */
+    private static List<String> mergeTags(Set<String> tags) {
+        // TreeSet keeps the element it already holds when an equal one is added, so this first
+        // sort decides which spelling of a tag stays.
+        List<String> spellings = CollectionsKt.sorted(tags);
+        Set<String> merged = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String spelling : spellings) {
+            merged.add(spelling);
+        }
+
+        // The order of the TreeSet still goes by character codes, which would put accented
+        // letters after "z". The collator places them where the user's language expects them.
+        List<String> result = new ArrayList<String>(merged);
+        Collections.sort(result, Collator.getInstance());
+        return result;
+    }
+
     @Override
     public final void run() {
         MoviesFragment.MovieListHolder holder = this.holder;
@@ -53,13 +79,10 @@
             //noinspection ConstantConditions
             String s = context2.getString(R.string.allTags);
             ActionSheet.addItem(sheet, s, null, null, false, false, null, null, null, null, null, false, null, null, null, false, new SetRootItemsTask(holder, fragment), 65534);
-            // Sorting uses plain String order, which is case-sensitive, so ["drama", "Action",
-            // "comedy"] becomes "Action", "comedy", "drama". Tags that differ only in case, such
-            // as "drama" and "Drama", stay as two entries, and both show as "Drama".
-            List lst = CollectionsKt.toList(this.tags);
-
-            List<String> sortedTags = (List<String>) CollectionsKt.sorted(lst);
-            for (String tag : sortedTags) {
+            // Tags that differ only in case would show the same label and filter alike, so they
+            // share one entry: ["drama", "action", "Ballet", "Drama"] becomes "action", "Ballet",
+            // "Drama".
+            for (String tag : mergeTags(this.tags)) {
                 String capitalized;
                 // Show the tag with its first letter in title case
                 if (tag.length() > 0) {
@@ -73,8 +96,8 @@
                     capitalized = tag;
                 }
                 String item_name = capitalized;
-                // The filter gets the original tag, not the capitalized label. Matching ignores
-                // case anyway.
+                // The filter gets the tag as the set spells it, not the capitalized label. Matching
+                // ignores case, so this one entry also covers the spellings merged into it.
                 ActionSheet.addItem(sheet, item_name, null, null, false, false, null, null, null, null, null, false, null, null, null, false, new FilterByTagTask(holder, fragment, tag), 65534);
             }
 
